When a row's bindings are unbound twice, the exception only says "Bindings already cleared." and its stack trace points at the second caller. The code that cleared the bindings first, which is usually the real bug, leaves no trace. A repeated unbind should report where, and on which thread, the first one happened, while still failing the same way.

Today unbind() copies the target into a local, throws IllegalStateException("Bindings already cleared.") when that local is null, and otherwise nulls this.target before clearing the seven view fields and detaching the listeners. The null target is the only record that an unbind has happened. So on a second call the exception's stack shows only the second caller. In a list whose holders are recycled and released from more than one place, the second call is often the innocent one. The earlier call that tore the row down is the one a developer needs to find, and nothing about it survives.

I want the binding to remember the first unbind at the moment it happens. The cheapest faithful record is a Throwable created right after this.target is set to null. Its stack trace is the first caller's stack. The second unbind then passes that Throwable as the cause of the IllegalStateException it already throws. The exception type and the message text stay exactly as they are, so anything matching on them keeps working. The failure still happens at the same point, before any field is touched. The only difference is a "Caused by" section in the report. I considered logging a warning in the first unbind instead, but that would write to the log on every normal release of a holder, and the information is only useful in the rare failing case. Keeping it in a field costs one object per unbind and appears only when something goes wrong.

The message of the recorded Throwable names the holder through its default string form and names the current thread. unbind() is meant to be called on the UI thread like the constructor, and a release from a background thread is one plausible cause of a double unbind. The assignment sits directly after this.target = null, where nothing can throw first. So whenever target is null, firstUnbind is set. The cause is therefore never null on the throwing path, although IllegalStateException would accept null anyway. The comment on the null check currently argues only about dereferencing the nulled target. It needs to say that the first caller's stack is attached as the cause.

As an example, a holder bound once and unbound once behaves as before: fields are nulled, listeners are detached, and the only extra effect is that firstUnbind holds a Throwable with a message like "Bindings first cleared here for com.base.movie.view.activity.MenuActivity$VideoHolder@" followed by its hash and " on thread main". If unbind() is then called again, it currently throws IllegalStateException("Bindings already cleared.") with no cause. With the change it throws the same exception with the same message, and its getCause() is that recorded Throwable, carrying the first call's stack.

A test should bind a holder to a fake row, call unbind() twice, and assert three things: the second call throws IllegalStateException with the unchanged message, getCause() is non-null, and the cause's stack contains the test method that made the first call. Callers that only hold the binding, such as the long-click listener class, probably never call unbind() and are unaffected.

@@ -24,6 +24,13 @@
    * detects a repeated unbind.
    */
   private MenuActivity.VideoHolder target;
+
+  /**
+   * Records the call stack of the first unbind(). A repeated unbind() attaches it as the cause of
+   * its exception, so the report shows both the offending call and the earlier one that already
+   * cleared the bindings.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Kept only so that unbind() can remove the click listener installed on it.
@@ -83,9 +90,13 @@
   @CallSuper
   public void unbind() {
     MenuActivity.VideoHolder target = this.target;
-    // Without this check, a second call would dereference the nulled target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Without this check, a second call would dereference the nulled target. The stack of the first
+    // unbind() is attached as the cause, because the second caller alone rarely shows why the
+    // bindings were already gone.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     this.target = null;
+    firstUnbind = new Throwable("Bindings first cleared here for " + target
+        + " on thread " + Thread.currentThread().getName());
 
     target.tv_title = null;
     target.tv_path = null;
